The drawer check only covers a worker's queue list when he is the only one queueing. If the drawer listed every room where anyone queues, the tests would still pass. We want a case where a second worker queues in another room that is on air. The signed-in worker must see that room among the live rooms but not in his own queue list, which has to stay personal.

The drawer test refreshes the drawer, waits until the adapter behind rv_queue holds something, and then expects exactly "那边直播间" there. That assertion says the right room is listed, but it says little about whose queue the list reflects. The setup further up the test probably lets only the signed-in worker queue anywhere. In that case "rooms this worker queues in" and "rooms anybody queues in" are the same set, and the comparison cannot tell them apart.

To separate the two, I need a second room on air with its own order on the wheat and a different worker queueing for it. orderOnTheWheat and queueFor already cover both steps, because each takes the acting user and the room. I prefer a test of its own to more setup in the present one. The present test already checks the watched room and the off-air room, and a separate test name says directly which rule is broken when it fails. The new test has to read the same two lists, so the local names function, with its adapter cast, moves up beside the other helpers as roomNames, which takes the drawer as a parameter. The existing test keeps names as a one-line call to it, so its wait and its three assertions stay exactly as they are.

The two versions differ on a concrete input. Suppose the drawer filled rv_queue with every room that has a queue. If only the one worker queues, as I expect of the present setup, names(R.id.rv_queue) gives "那边直播间" alone and the assertion passes despite the fault. In the new test the same fault would give both "那边直播间" and "隔壁直播间", and the comparison with listOf("那边直播间") would fail. With a drawer that behaves correctly, the result is the single room "那边直播间" and the test passes.

An absent name proves something only if the room could have been listed at all. The new test therefore first waits until rv_live_room contains "隔壁直播间", which shows that the room is on air and has reached the drawer. It then waits for rv_queue to become non-empty before comparing, as the existing test does, because the lists fill asynchronously. Both queue entries are made before the worker signs in and before refresh() runs, so the other worker's entry cannot arrive too late to matter. Each order gets its own employer, so the case does not depend on whether one employer may have orders on the wheat in two rooms.

Comparing against the whole list is deliberate. A check that "隔壁直播间" is missing would also pass if the worker's own room had been dropped or some third room had slipped in. The equality pins down both sides: his own room is there, and nothing else is. Only test code changes, and I expect the drawer to meet this rule already, though that still has to be confirmed by running the new case.

@@ -83,6 +83,11 @@
         return data(LiveTestSupport.call(worker, "/worker/live/listMineQueue")).asJsonArray.last().asJsonObject.get("orderNo").asString
     }
 
+    /** The names of the rooms that one of the drawer's lists holds, read from its adapter's data. */
+    private fun roomNames(drawer: DrawerFragment, id: Int) =
+        (drawer.requireView().findViewById<RecyclerView>(id).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>)
+            .data.map { (it as RecommedLiveRoomBean).roomName }
+
     @Test
     fun workerGrabsTheWheatOnceTheHostOpensIt() {
         val owner = LiveTestSupport.user(Store.EMPLOYER, "王主持")
@@ -256,9 +261,7 @@
 
         // The drawer's lists are loaded on demand here.
         drawer.refresh()
-        // Reads the room names from an adapter's data, cast to RecommedLiveRoomBean.
-        fun names(id: Int) = (drawer.requireView().findViewById<RecyclerView>(id).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>)
-            .data.map { (it as RecommedLiveRoomBean).roomName }
+        fun names(id: Int) = roomNames(drawer, id)
         // The queue list fills asynchronously, so both lists are compared only after it is
         // non-empty.
         AppRun.waitFor { names(R.id.rv_queue).takeIf { it.isNotEmpty() } }
@@ -266,6 +269,29 @@
         assertTrue(names(R.id.rv_live_room).contains("那边直播间"))
         // Neither the room being watched nor the off-air room is listed.
         assertTrue(names(R.id.rv_live_room).none { it == "这里直播间" || it == "停播直播间" })
+    }
+
+    @Test
+    fun drawerKeepsARoomWhereOnlyAnotherWorkerQueuesOutOfTheQueueList() {
+        val host = LiveTestSupport.user(Store.EMPLOYER, "王主持")
+        val here = LiveTestSupport.room(host, "这里直播间")
+        val mine = LiveTestSupport.room(host, "那边直播间")
+        val others = LiveTestSupport.room(host, "隔壁直播间")
+        orderOnTheWheat(LiveTestSupport.user(Store.EMPLOYER, "钱老板"), mine)
+        orderOnTheWheat(LiveTestSupport.user(Store.EMPLOYER, "赵老板"), others)
+        val worker = LiveTestSupport.user(Store.WORKER, "孙师傅")
+        queueFor(worker, mine)
+        queueFor(LiveTestSupport.user(Store.WORKER, "冯师傅"), others)
+        LiveTestSupport.signIn(worker)
+        val fragment = LiveTestSupport.enter(here)
+        val drawer = fragment.requireActivity().supportFragmentManager.fragments.filterIsInstance<DrawerFragment>().single()
+
+        drawer.refresh()
+        // The other worker's room is on air and known to the drawer, so only the queue can keep it
+        // out of the queue list.
+        AppRun.waitFor { roomNames(drawer, R.id.rv_live_room).takeIf { it.contains("隔壁直播间") } }
+        AppRun.waitFor { roomNames(drawer, R.id.rv_queue).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("那边直播间"), roomNames(drawer, R.id.rv_queue))
     }
 
     @Test
